The marker between the two peek posters in the TV hero is a plain dot that looks the same on every item. A viewer cannot tell how many items the carousel holds, which one is showing, or when it is about to move on by itself, so the automatic change feels abrupt. Show the position within the list there, and show the time left before the next automatic advance. While the hero has focus and nothing is scheduled, the current item should simply look selected. Long lists must stay compact. The six-second timing should not change.

The row in the bottom-right corner has a poster on each side and, between them, a `Box` of 10dp clipped to `CircleShape` and painted with `UnifiedTokens.Color.focusRing`. Nothing in that `Box` reads `currentIndex` or `items.size`, and the comment above the row says outright that the dot is a fixed marker. It takes up the natural spot for a position indicator but carries no information.

The second gap is the timer. The `LaunchedEffect` keyed on `currentIndex`, `dpadInteractionNonce`, `items.size` and `isHeroFocused` calls `delay(6000)` and then moves the index. A bare `delay` exposes no progress, so nothing on screen can show that a change is coming or that focusing the hero has stopped it.

Two examples make this concrete. With 3 items at index 1, the present code draws one 10dp circle, and it draws the same circle at index 2. With the new lines, index 1 gives a 6dp dot, a 24dp pill and a 6dp dot, and index 2 moves the pill to the last slot. Three seconds into an unfocused countdown the pill is about half filled, whereas today nothing differs from the first moment.

The obvious way to get progress is to replace the `delay` with an animation from 0 to 1 and advance when it ends. I reject that, because Compose animations follow the system animator duration scale. With animations turned off, `animateTo` finishes at once, and the carousel would race through its items. So `delay` remains the only thing that decides when to advance, and the fill runs next to it in a child coroutine. In the worst case the bar is wrong while the timing stays right: a scale of 0 shows a full pill immediately, and a longer scale leaves it partly filled when the item changes.

Both the delay and the fill need the same duration, so I put it in `HeroAutoAdvanceMillis`. `tween` takes an `Int` and `delay` takes a `Long`, hence the one conversion at the `delay` call. The fill uses `LinearEasing`, because an eased bar would misstate how much time is left.

The progress value needs a clean start for every countdown. Keeping one `Animatable` and calling `snapTo(0f)` inside the effect would work in principle, but effects run after composition, so the newly selected pill could be drawn full for a frame before it empties. Instead I remember a fresh `Animatable` under the same four keys as the effect. Its initial value is chosen during composition: 0 when an advance is scheduled and 1 otherwise. Because the keys match, each run of the effect animates the instance created alongside it.

That initial value also settles the focused state. When the hero has focus, the effect schedules nothing, the value stays at 1, and the pill is solid. An empty pill would look as if a countdown were stuck, while a solid one reads as selected. When focus leaves, the keys change, a new value starts at 0, and the viewer gets a full six seconds, which matches how the timer already restarts.

Cancellation needs no extra code. The fill is launched in the effect's own scope, so a key change cancels the fill together with the pending `delay`. When the `delay` completes and writes `currentIndex`, the next composition restarts the effect, and any fill that has not quite finished goes with it.

List length is the main layout concern. One dot per item is fine for 3 items but would push the posters apart for 20, so at most five slots are shown, and the window slides to keep the current item in the middle where it can. With 8 items at index 4, the window is 2 to 6. At index 0 it is 0 to 4, and at index 7 it is clamped to 3 to 7. With 3 items the visible count is 3, so the only possible start is 0.

A window alone would make 8 items look like 5, so the outermost dot shrinks to 4dp when more items lie beyond it. At index 4 of 8 both ends are small, and at index 0 only the right end is. The current item can never be one of those small dots: it sits at an end of the window only when it is the first or last item of the whole list, and then nothing is hidden on that side.

The saved index can be larger than a list that has since shrunk. The indicator therefore receives `currentIndex % items.size`, so index 5 with 3 items marks slot 2. Passing the raw index would place the selection outside the window and leave no pill at all. The row is only composed when `items.size > 1`, so the modulo is safe and a single item still shows no indicator.

The fill changes on every frame of the countdown, so I pass it as a lambda and read it inside `drawBehind`. The read then happens in the draw phase and only redraws the pill. Passing a plain `Float` would recompose the row holding both posters for six seconds at a time. The colour is read in composition first, since the draw block is not composable, and the track is the same colour at lower alpha so the indicator keeps the look of the present dot.

Slot widths animate with `animateDpAsState` over `UnifiedTokens.Motion.default`. State belongs to the slot position rather than the item, which I want here: in the middle of a long list the pill holds still and the end dots keep their size, so the posters on either side do not shift. The height follows the width up to 6dp, which keeps small dots round without a second animation.

Tests should pin the window function first, so it is `internal` rather than private: 3 items at index 2 give 0 to 2, and 8 items at indices 0, 4 and 7 give 0 to 4, 2 to 6 and 3 to 7. A Compose test with a controlled clock should also check that the hero advances after 6000 ms and not before, and that it never advances while focused. Repeating it with the animator scale at zero guards against someone later tying the advance to the animation. The automatic path still does not call `onIndexChange`, and I leave that contract alone.

@@ -12,6 +12,9 @@
 package com.valreren.app.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,11 +75,25 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Time an item stays on screen before the hero advances by itself. The indicator fill uses the same
+// value, so the two stay in step.
+private const val HeroAutoAdvanceMillis = 6_000
+
+// The indicator never shows more dots than this. Longer lists slide a window over the items.
+private const val IndicatorMaxDots = 5
+private val IndicatorDotSize = 6.dp
+// Size of an outermost dot when more items lie beyond it.
+private val IndicatorEdgeDotSize = 4.dp
+private val IndicatorSelectedWidth = 24.dp
 
 /**
  * Hero carousel with a cross-fading backdrop, title/metadata copy and Play / More Info actions.
  *
  * - Auto-advances every 6 seconds while the hero is not focused and there is more than one item.
+ * - The indicator between the peek cards shows the position in the list and the time left until
+ *   the next automatic advance.
  * - DPAD LEFT/RIGHT switches items; DPAD UP → [openSidebarFromContentEdge] via [onPreviewKeyEvent].
  */
 @Composable
@@ -128,13 +146,31 @@
         baseHeight.coerceAtMost(screenHeight)
     }
 
+    // Fill of the indicator's current dot. It has the same keys as the timer below, so every
+    // countdown gets a new value that is already right in its first frame: empty when an advance is
+    // scheduled, full when the hero is focused or has a single item.
+    val advanceProgress = remember(currentIndex, dpadInteractionNonce, items.size, isHeroFocused) {
+        Animatable(if (items.size > 1 && !isHeroFocused) 0f else 1f)
+    }
+
     // Auto-advance — resets when the user manually switches via DPAD
     LaunchedEffect(currentIndex, dpadInteractionNonce, items.size, isHeroFocused) {
-        // Any change to a key cancels the pending delay and starts a fresh one. A DPAD move, a
-        // list resize or regaining focus therefore each give a full 6 seconds. With one item, or
-        // while focused, nothing is scheduled.
+        // Any change to a key cancels the pending delay and the fill, and starts fresh ones. A
+        // DPAD move, a list resize or losing focus therefore each give a full 6 seconds. With one
+        // item, or while focused, nothing is scheduled.
         if (items.size > 1 && !isHeroFocused) {
-            delay(6000)
+            // The fill only illustrates the countdown. Animations follow the system's animator
+            // duration scale and end at once when it is 0, so the delay decides when to advance.
+            launch {
+                advanceProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = HeroAutoAdvanceMillis,
+                        easing = LinearEasing
+                    )
+                )
+            }
+            delay(HeroAutoAdvanceMillis.toLong())
             // The index wraps; with 3 items, index 2 becomes 0. This path does not call
             // onIndexChange, which only DPAD and the peek handlers invoke.
             currentIndex = (currentIndex + 1) % items.size
@@ -439,8 +475,8 @@
         // PeekingCarousel — shows adjacent items for discovery
         if (items.size > 1) {
             // The row appears only with two or more items. With exactly two, prev and next point
-            // to the same item; at index 0, both are index 1. The dot is a fixed marker and does
-            // not change with the index.
+            // to the same item; at index 0, both are index 1. The indicator between the cards
+            // follows the index and fills up while an automatic advance is pending.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -461,12 +497,12 @@
                     )
                 }
 
-                // Current indicator — small dot
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(UnifiedTokens.Color.focusRing)
+                // Position indicator — the index is reduced modulo the size because a saved index
+                // can outlive a list that later shrinks.
+                HeroPageIndicator(
+                    itemCount = items.size,
+                    selectedIndex = currentIndex % items.size,
+                    progress = { advanceProgress.value }
                 )
 
                 // Next card (right peek)
@@ -484,6 +520,83 @@
             }
         }
     }
+}
+
+/**
+ * Position indicator — a row of dots in which the current item is a wider pill that fills with
+ * [progress], from 0 to 1.
+ */
+@Composable
+private fun HeroPageIndicator(
+    itemCount: Int,
+    selectedIndex: Int,
+    progress: () -> Float
+) {
+    val window = indicatorWindow(itemCount, selectedIndex)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots keep their animation state per slot, not per item. In the middle of a long list
+        // the pill therefore stays in place and the row keeps its width.
+        window.forEach { index ->
+            val hidesMoreItems = (index == window.first && index > 0) ||
+                (index == window.last && index < itemCount - 1)
+            HeroIndicatorDot(
+                isSelected = index == selectedIndex,
+                hidesMoreItems = hidesMoreItems,
+                progress = progress
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the position indicator. It is smaller when it stands at an end of the window with
+ * more items beyond it.
+ */
+@Composable
+private fun HeroIndicatorDot(
+    isSelected: Boolean,
+    hidesMoreItems: Boolean,
+    progress: () -> Float
+) {
+    val width by animateDpAsState(
+        targetValue = when {
+            isSelected -> IndicatorSelectedWidth
+            hidesMoreItems -> IndicatorEdgeDotSize
+            else -> IndicatorDotSize
+        },
+        animationSpec = tween(UnifiedTokens.Motion.default),
+        label = "heroIndicatorDot"
+    )
+    val fillColor = UnifiedTokens.Color.focusRing
+    Box(
+        modifier = Modifier
+            .size(width = width, height = width.coerceAtMost(IndicatorDotSize))
+            .clip(CircleShape)
+            .background(fillColor.copy(alpha = 0.35f))
+            // progress() is read only while drawing, so a running countdown redraws this dot
+            // without recomposing the row.
+            .drawBehind {
+                if (isSelected) {
+                    drawRect(
+                        color = fillColor,
+                        size = size.copy(width = size.width * progress())
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Returns the item indices that get a dot: at most [IndicatorMaxDots], centred on [selectedIndex]
+ * where the ends of the list allow it. With 8 items, index 4 gives 2..6 and index 7 gives 3..7.
+ */
+internal fun indicatorWindow(itemCount: Int, selectedIndex: Int): IntRange {
+    val visibleCount = itemCount.coerceAtMost(IndicatorMaxDots)
+    val first = (selectedIndex - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+    return first until first + visibleCount
 }
 
 /**
